Callers holding a nodeMetaModelingByPackage often need the modeling view definition for one particular package name. Today the class only hands out the raw list, so every caller has to write its own loop and settle for itself which entry wins when a name repeats and how an entry without a name is treated. We want the class itself to answer "which entry or definition belongs to this package name". A lookup should not change the object, and every entry point should follow the same rule for duplicates. The header comment should stop saying that lookup is left to callers.

The class wraps a single lazily created list, `_package`, of `Package` entries. Each entry pairs an optional `packageName` with a required `modelingViewDefinition`. The header comment says plainly that lookup by name is left to callers. So anyone who wants the definition for a package has to call `getPackage()`, loop over it and compare names by hand. That gap is what I want to close, and it belongs to this class's own job: the element exists to map package names to view definitions.

The comment on `getPackage()` says duplicate names are kept as separate entries. A lookup therefore needs a fixed rule, and I pick first match in list order. That is the cheapest rule to explain and the one a hand-written loop with an early return would give. Putting the rule here means every caller resolves a repeated name the same way.

Because `packageName` is optional and may be null, I also need to decide what a null name means. I let a null argument match an entry whose `packageName` is null. The comparison goes through `Objects.equals`, so neither side can throw, and `Objects` needs a new import. I put the comparison on `Package` as `hasPackageName`. The name test then lives next to the field it reads, and all three lookup methods in the outer class share it.

A lookup must not have side effects. `getPackage()` creates the list on first use. If I looped over `getPackage()`, a failed lookup on a fresh object would leave an empty list behind. `isSetPackage()` already counts an empty list as unset, but a later marshal or a direct field check could still see a difference. So the lookup reads `this._package` directly and returns null when it is null. The list is returned live and callers can add to it, so a null entry could end up inside it. I skip such entries rather than throw, because the lookup is meant to answer "is there one", not to check the list.

I add three entry points on the outer class. `getPackageByName` returns the whole `Package`, so callers can edit it in place, consistent with the live-list style. `getModelingViewDefinitionByPackageName` is the shortcut most callers actually want. `containsPackage` answers presence without a null check at the call site. The second and third methods delegate to the first, so duplicate handling and null handling cannot drift apart. I considered a map from name to definition. It would have to be rebuilt whenever the live list changes, and it would hide duplicates, so a scan is the honest choice for a list this small.

None of these methods is a JavaBean property with no arguments. The class uses `XmlAccessType.FIELD` anyway, so the XML binding still sees only the `_package` and `packageName`/`modelingViewDefinition` fields. Nothing about the marshalled form changes. The existing getters, setters and `isSet`/`unset` methods stay as they are, so `GJaxbConceptType` and `ObjectFactory` keep working as today. I rewrite the header comment, because its claim that lookup is left to callers becomes false.

Take a list holding ("core", defA), ("ext", defB), ("core", defC). Today, answering "core" needs a caller-written loop whose result depends on how that loop is written. With the new methods, `getPackageByName("core")` returns the first entry and `getModelingViewDefinitionByPackageName("core")` returns defA. `getPackageByName("other")` returns null and `containsPackage("other")` returns false. On a freshly constructed object where `_package` is still null, `getModelingViewDefinitionByPackageName("core")` returns null, and `isSetPackage()` is still false afterwards because no list was created. An entry added with no name is found by `getPackageByName(null)`.

A test should pin down first-match on duplicate names, null on a miss, and null-to-null name matching. It should also check that an unnamed entry is not matched by a real name. It should show that a lookup on an empty object leaves `_package` null. Finally, it should check that a matching entry with a null `modelingViewDefinition` makes the shortcut return null while `containsPackage` returns true.

@@ -1,7 +1,8 @@
 /*
  * Maps nodeMetaModelingByPackage, a root element holding a repeated package child. Each child
  * pairs a package name with its own modelingViewDefinition. The list is created lazily and
- * returned live for in-place edits, and lookup by name is left to callers.
+ * returned live for in-place edits. Entries can also be looked up by package name, in which case
+ * the first entry whose name matches wins.
  */
 package fr.belmerix.gind.modeler.metamodel;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "_package" })
@@ -33,6 +35,31 @@
 			this._package = new ArrayList<GJaxbNodeMetaModelingByPackage.Package>();
 		}
 		return this._package;
+	}
+
+	// Returns the first entry whose packageName equals the given name, or null when there is none.
+	// A null name matches an entry without a packageName. A lookup never creates the list.
+	public GJaxbNodeMetaModelingByPackage.Package getPackageByName(String packageName) {
+		if (this._package == null) {
+			return null;
+		}
+		for (GJaxbNodeMetaModelingByPackage.Package p : this._package) {
+			if ((p != null) && p.hasPackageName(packageName)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	// Shortcut to the modelingViewDefinition of the first entry with the given name, or null when no
+	// entry matches or the matching entry has no definition.
+	public GJaxbModelingViewDefinition getModelingViewDefinitionByPackageName(String packageName) {
+		GJaxbNodeMetaModelingByPackage.Package p = this.getPackageByName(packageName);
+		return (p == null) ? null : p.getModelingViewDefinition();
+	}
+
+	public boolean containsPackage(String packageName) {
+		return (this.getPackageByName(packageName) != null);
 	}
 
 	public boolean isSetPackage() {
@@ -66,6 +93,11 @@
 			return (this.packageName != null);
 		}
 
+		// True when this entry's packageName equals the given name, either of them possibly null.
+		public boolean hasPackageName(String name) {
+			return Objects.equals(this.packageName, name);
+		}
+
 		public GJaxbModelingViewDefinition getModelingViewDefinition() {
 			return modelingViewDefinition;
 		}
